Asking for another gun twice in quick succession only moves one gun along, because requests made while the old gun is still sinking are ignored. Each request during that sink should move the choice on to the next owned gun, so players can reach a distant gun quickly.

Today `cycle` acts only when `phase == 0 && card.isIdle()`. The first request finds the next owned gun, stores it in `nextGun`, launches the card and sets the phase to 1. From then on the condition fails, so any further request is silently dropped until the swap is over. A player going three guns along has to wait out each swap in turn, although the gun that will come up is only a number in `nextGun` while the old one sinks.

I let a request in phase 1 move `nextGun` on, starting from `nextGun` rather than `selected`; starting from `selected` would land on the same gun every time. The sink is already running, so that branch neither launches the card again nor touches the phase. Counting requests and replaying them as full swaps would keep every tap but also keep the wait. The search for an owned gun is now needed from two starting points, so it goes into a small helper, and the class comment says that the choice stays open in phase 1.

Take five guns, all owned, with gun 0 selected. Two quick requests with a step of 1 leave `nextGun` at 1 under the present lines and at 2 under the new ones. With a step of 4, which goes backwards, they give 4 today and 3 afterwards. If gun 2 is not owned, the two forward requests give 1 and then 3, since the search still skips it. One forward and one backward request end on gun 0 again, so the same gun sinks and comes back, which is right for a player who changed their mind.

Phase 0 with a card that is not idle still ignores requests, and so do phases 2 to 4, where the beam is involved. The search still relies on at least one gun being owned, as it does now. A test should pin the two-step case, the skipped gun, and that the second request does not launch the card again. The controller passes `getSelected` on to its own callers, so it still has to be checked that whatever displays the gun copes with the choice changing mid-swap.

@@ -15,7 +15,7 @@
 /**
  * The player's cannon: the selected gun (a FlipCard) and the beam (a BirdSprite). Phases: 0 the
  * gun is up, 1 the gun sinks to be swapped, 2 the gun sinks for the beam, 3 the beam is up, 4 the
- * beam sinks and the gun comes back.
+ * beam sinks and the gun comes back. During phase 1 the choice of gun can still be moved on.
  */
 public final class SelectorCycle extends DrawableNode {
     private ShootingScene context;
@@ -41,13 +41,21 @@
         return (float) Math.toDegrees(GeomUtils.angleOfVector(dx, dy, GeomUtils.distance(0.0f, 0.0f, dx, dy)));
     }
 
+    // The first owned gun after the given one, going round by step.
+    private int ownedAfter(int gun, int step) {
+        int i = gun;
+        do {
+            i = (i + step) % guns.length;
+        } while (!guns[i].owned);
+        return i;
+    }
+
+    // Starts a swap, or moves the choice on while the old gun still sinks.
     private void cycle(int step) {
-        if (phase == 0 && card.isIdle()) {
-            int i = selected;
-            do {
-                i = (i + step) % guns.length;
-            } while (!guns[i].owned);
-            nextGun = i;
+        if (phase == 1) {
+            nextGun = ownedAfter(nextGun, step);
+        } else if (phase == 0 && card.isIdle()) {
+            nextGun = ownedAfter(selected, step);
             card.launch();
             phase = 1;
         }
